The OpenJSSE availability flag can disagree with what the constructor can actually use. The probe asks a different class's loader than the one the constructor resolves OpenJSSE through, so in layered class loader setups the flag can report true while construction fails, or false while it would work. Also, if the class is present but cannot be loaded, for example because it was built for a newer JVM, the probe's linkage error escapes the static initializer. That makes the whole class unusable, including the flag itself. The flag should reflect exactly what the constructor can reach. An unloadable OpenJSSE should simply count as unavailable. Constructing the provider without OpenJSSE should fail with a plain message.

The static block decides whether OpenJSSE is present by calling Class.forName on "org.openjsse.net.ssl.OpenJSSE" with initialization off. It asks the class loader of OpenJsseSupport, not the loader of the class that holds the flag. It catches only ClassNotFoundException. The constructor then does new OpenJSSE(), and the JVM resolves that reference through the defining loader of this class, OpenJsseSslProvider. So the flag and the constructor ask two loaders that need not agree.

In a flat class path both loaders are probably the application loader and nothing goes wrong. The two can split in a plugin host, an application server, or any setup where OpenJsseSupport and this class end up in different loaders.

Take a child loader that holds this class and the OpenJSSE jar, while OpenJsseSupport sits in the parent. Today the flag is false even though construction would succeed. In the reverse arrangement the flag is true, and new OpenJsseSslProvider() dies with NoClassDefFoundError. The inline comment even admits that the flag reflects what that other loader can see, which is the wrong question for a flag meant to guard this constructor.

The second weakness is the narrow catch. Class.forName with initialize false still loads and defines the class, so it can throw LinkageError subclasses. Examples are UnsupportedClassVersionError when the jar targets a newer class file version, ClassFormatError, or NoClassDefFoundError when a superclass of OpenJSSE is missing. None of these is a ClassNotFoundException.

Such an error escapes the static initializer. The first touch of OpenJsseSslProvider, even just reading openJsseAvailable, then throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. The flag exists so callers can decide safely, and this is the one case where it cannot be read at all.

I will move the probe into a small private static helper that takes a loader and returns a boolean. It catches ClassNotFoundException and LinkageError and treats both as unavailable. The static block passes OpenJsseSslProvider.class.getClassLoader(), the same loader the constructor's new OpenJSSE() goes through. If that loader is null because this class sits on the boot path, Class.forName with a null loader searches the bootstrap loader. That again matches how the constructor would resolve the name, so no special case is needed.

I considered keeping the inline try block and only swapping the loader and widening the catch. A named helper makes the one question it answers obvious and keeps the two catch clauses readable. I do not reach for Thread.currentThread().getContextClassLoader(), although callers sometimes use it. The context loader has nothing to do with how the constructor links, so it would reintroduce the same mismatch under another name.

With the flag now trustworthy, the constructor can check it before touching OpenJSSE. When the flag is false, the constructor throws IllegalStateException saying OpenJSSE is not available on the class path. Today a missing or broken OpenJSSE surfaces as a bare linkage error from deep inside object creation.

This is a visible difference for code that constructs the provider without checking the flag: it gets IllegalStateException instead of NoClassDefFoundError or another LinkageError. That is why the task names it. Callers that check the flag first, which is how this class is meant to be used, see no change. Putting the check before new OpenJSSE() is safe because HotSpot resolves that class reference lazily at the instruction, not when the constructor is verified. The final provider field is still assigned on every path that returns normally.

Some comments become false and need updating. The header says only that the flag reports whether the class can be found; it should say the flag uses this class's own loader and that construction fails with IllegalStateException without it. The comment inside the static block about OpenJsseSupport's loader goes away, replaced by an explanation on the helper. The existing line about probing without initializing the class stays true. Nothing else changes: createSslContext, defaultTrustManager, configureSocket and selectedProtocol keep their current behaviour, and OpenJsseSupport is simply no longer referenced here.

A test should pin down three things. First, with OpenJSSE on the normal test class path, openJsseAvailable is true and construction yields a non-null provider. Second, loading OpenJsseSslProvider through a custom loader that hides org.openjsse classes gives a false flag and an IllegalStateException from the constructor, with no ExceptionInInitializerError. Third, the helper returns false rather than throwing when asked through a loader whose findClass throws a LinkageError such as UnsupportedClassVersionError for that name.

@@ -2,8 +2,10 @@
  * Supplies TLS setup backed by the OpenJSSE security provider. One provider instance, made in the
  * constructor, backs both the TLSv1.3 SSLContext and the default X509 trust manager. The
  * constructor instantiates OpenJSSE directly, so it needs that class on the class path; the static
- * flag reports whether it can be found. Socket configuration does nothing, and no selected
- * protocol is ever reported.
+ * flag reports whether it can be loaded through this class's own loader, which is the loader the
+ * constructor resolves it through. Constructing an instance while the flag is false fails with
+ * IllegalStateException. Socket configuration does nothing, and no selected protocol is ever
+ * reported.
  */
 package unnamed;
 
@@ -27,19 +29,32 @@
 
    // OpenJSSE is optional; probe for it without initializing the class.
    static {
-      boolean available = false;
-      try {
-         // Looks the class up through OpenJsseSupport's class loader, so the flag reflects what
-         // that loader can see.
-         Class.forName("org.openjsse.net.ssl.OpenJSSE", false, OpenJsseSupport.class.getClassLoader());
-         available = true;
-      } catch (ClassNotFoundException e) {
-      }
-      openJsseAvailable = available;
+      openJsseAvailable = probeOpenJsse(OpenJsseSslProvider.class.getClassLoader());
    }
 
    public OpenJsseSslProvider() {
+      // Checking the flag first reports a missing or unloadable OpenJSSE plainly instead of as a
+      // linkage error raised by the line below.
+      if (!openJsseAvailable) {
+         throw new IllegalStateException("OpenJSSE is not available on the class path");
+      }
       this.provider = (Provider)(new OpenJSSE());
+   }
+
+   // Reports whether the OpenJSSE provider class can be loaded through the given loader. The
+   // constructor resolves OpenJSSE through this class's own loader, so that is the loader to ask;
+   // any other loader may see a class the constructor cannot reach, or miss one it can. A class
+   // that is found but cannot be loaded (built for a newer class file version, or missing a
+   // superclass) counts as unavailable instead of failing this class's static initialization.
+   private static boolean probeOpenJsse(ClassLoader loader) {
+      try {
+         Class.forName("org.openjsse.net.ssl.OpenJSSE", false, loader);
+         return true;
+      } catch (ClassNotFoundException e) {
+         return false;
+      } catch (LinkageError e) {
+         return false;
+      }
    }
 
    @Override
